The finish screen picks its mod using a collection index and a mod index that were saved earlier. If either one no longer fits the loaded data, for example because a collection or mod has since gone, the screen crashes during composition. It should show the first available entry instead, the same choice a missing saved index already leads to. A mod index saved for a collection that is gone must not pick an arbitrary mod elsewhere. If there is no mod to show, the footer alone should appear. Valid indexes must behave as today, and missing saved data is out of scope.

The screen shows one mod, which it finds in two steps: it takes a collection out of `collections` by `thisCollectionIndex`, then a mod out of that collection's `mods` by `thisModIndex`. Both steps use plain indexing, and the comment above the first one says outright that an index outside the list throws IndexOutOfBoundsException and that the mod index behaves the same way. The lookup happens while the composable runs, so a failure there means the whole screen fails, not just one empty row.

The cause is that the position and the data are separate things. An index is only correct for the lists it was chosen from, and nothing in these lines checks that it still fits the lists now loaded. If the data is replaced by a shorter list, the old number survives and points past the end. That probably happens whenever the collections are refreshed or a mod is deleted on another screen, though I infer this from the shape of the code and have not traced it.

Take two collections and a saved collection index of 2 with a mod index of 5. Today `collections[2]` throws before the mod index matters at all. With the new lookup the range check turns 2 into 0, the first collection is used, and because the collection had to be replaced the mod index becomes 0 too, so the first mod of the first collection appears. As a second case, take collection index 1, which exists and holds three mods, with mod index 4. Today `mods[4]` throws; afterwards collection 1 is kept and its first mod is shown. Indexes 1 and 2 in that same data give the third mod of the second collection both before and after.

I fall back to the first entry because the screen already treats index 0 as its default: that is what it uses when no index was saved. Clamping to the last valid index would be just as safe against the crash, but it would introduce a second notion of a default and has no better claim to being the mod the user meant. Showing nothing whenever an index is stale would also avoid the crash, yet it leaves an empty page although there are mods to show.

The link between the two indexes needs care. Checking each one on its own is not enough: with the collection replaced by the first one, a leftover mod index of 5 could happen to fit there and select a mod that has nothing to do with the saved choice. So the mod index is honoured only when the collection index was used unchanged. Comparing `shownCollectionIndex` with `thisCollectionIndex` expresses that directly, and an index that was valid passes the comparison because the check returns it as it came.

Lists can also be empty, and then index 0 is no better than any other. For that reason the final access goes through `getOrNull` for both lists, so an empty collection list or a collection without mods ends with `thisMod` being null. The lazy column then simply gets no item. I keep the column itself in place, since it carries the weight that fills the space above `ScreenFooter`, and the footer should stay where it is. A chosen collection that exists but is empty is not swapped for another one; it really has nothing to show.

I leave `CollectionPrefs.index` and `ModPrefs.index` alone instead of writing the corrected values back. Other screens probably read those holders, and changing them from here would alter what those screens select. It would also be one more write during composition. Working out the shown index locally gives the same answer on every pass for the same inputs, so nothing is lost. The `!!` on the loaded data stays too: having no data at all is a different situation from an index that does not fit, and its comment remains true.

The range check is needed for two lists with the same rule, so it goes into a small private function that takes the index and the list size. It has no Compose or Android dependency, which keeps the rule easy to read in one place. It accepts 0 up to but not including the size, so a negative index such as -1 and an index equal to the size both become 0.

A test should pin down the observable choice on this screen: valid indexes show exactly the mod they name, an index equal to the list size shows the first entry, and a stale collection index combined with a mod index that would fit the first collection still shows that collection's first mod. It should also cover an empty collection list and an empty chosen collection, where only the footer appears. The last stale combination matters most, because two independent checks would pass every other case and get that one wrong.

@@ -4,6 +4,10 @@
  * CollectionPrefs.index and ModPrefs.index, null for ModelHolder.data. Later compositions reuse
  * the cached values without rereading. A ModFinishPageObserver is then registered through a
  * DisposableEffect, and the returned handle removes it.
+ *
+ * A saved index can outlive the data it was chosen from. An index that does not fit the loaded
+ * lists is replaced by 0 for display only; the cached and stored values are left as they are. If
+ * there is no mod to show, the footer appears alone.
  */
 package app.welnovo
 
@@ -48,10 +52,11 @@
     // The !! needs the data loaded above; if it is still null this throws a NullPointerException
     // during composition.
     val collections = savedModsListModel!!.collections
-    // An index outside the list throws IndexOutOfBoundsException; the same holds for the mod index
-    // below.
-    val thisCollection = collections[thisCollectionIndex]
-    val mods = thisCollection.mods
+    // The saved index may not fit the loaded list any more; the first collection is used then.
+    val shownCollectionIndex = indexInListOrFirst(thisCollectionIndex, collections.size)
+    // Null only if there are no collections at all.
+    val thisCollection = collections.getOrNull(shownCollectionIndex)
+    val mods = thisCollection?.mods
 
 
     if (ModPrefs.index == -1) {
@@ -61,7 +66,15 @@
     }
     val thisModIndex = ModPrefs.index
 
-    val thisMod = mods[thisModIndex]
+    // The mod index belongs to the collection it was saved with. If that collection had to be
+    // replaced, the index says nothing about the new one, even if it happens to fit.
+    val shownModIndex = if (shownCollectionIndex == thisCollectionIndex) {
+        indexInListOrFirst(thisModIndex, mods?.size ?: 0)
+    } else {
+        0
+    }
+    // Null if the shown collection has no mods.
+    val thisMod = mods?.getOrNull(shownModIndex)
 
     AppTheme()
     Column(
@@ -71,8 +84,11 @@
     ) {
 
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            item {
-                ModFinishItem(mainActivity, mod = thisMod)
+            // Without a mod the list stays empty but still keeps the footer at the bottom.
+            if (thisMod != null) {
+                item {
+                    ModFinishItem(mainActivity, mod = thisMod)
+                }
             }
         }
 
@@ -86,3 +102,12 @@
         ModFinishPageObserverHandle(lifecycleOwner, observer)
     }
 }
+
+/**
+ * Returns [index] if a list of [size] elements has it, otherwise 0, the same index that a missing
+ * preference key gives. For an empty list the result is 0 as well, so the caller still has to
+ * check that the element exists.
+ */
+private fun indexInListOrFirst(index: Int, size: Int): Int {
+    return if (index in 0 until size) index else 0
+}
